Training videos carry an optional priority, but nothing in the model helps put them in that order. Any screen that wants to show them by priority has to write its own comparison and remember that priority may be missing, because unboxing a missing priority fails outright. The model should offer a ready-made priority ordering: lower priority values first, and videos without a priority after all the others instead of failing. It should also offer a simple way to ask whether a video came with a priority. The parcel format and the existing accessors stay exactly as they are.

Today the class stores `priority` as a boxed Integer that Gson fills when the field is present and otherwise leaves as null. The only things that touch it are `getPriority`/`setPriority` and the parcel code. The field comment even says that no sorting by priority is done here. The field is called priority, so the obvious use is ordering a list of videos, and the model gives no help with that.

The risk is the null. Suppose a caller sorts with something like `a.getPriority() - b.getPriority()` or passes the values to `Integer.compare`. Either one auto-unboxes, and a single entry without a priority throws a NullPointerException in the middle of the sort. Each caller would have to rediscover the rule for missing values and might pick a different one. The model already knows the field is nullable, so the rule belongs here, once.

I want a public static `Comparator` constant on the class, written as an anonymous class in the same style as `CREATOR`. I considered making the class implement `Comparable`. That would impose a natural ordering that does not match equality, and it would claim that priority is the only sensible order for these objects. A named comparator is more honest and lets callers choose. I also avoid `Comparator.nullsLast` and the other Java 8 comparator helpers, because they are not available on older Android API levels. Instead the comparison uses `Integer.compareTo` on the unboxed values only after both have been checked for presence. That works on every API level and needs only one new import, `java.util.Comparator`.

The ordering is ascending by priority value. If exactly one side lacks a priority, that side sorts after the other. If both lack it, they compare as equal, which keeps them in their arrival order under a stable sort such as `Collections.sort`. Two equal priorities also compare as 0, so their relative order is kept too. I deliberately do not break ties by `id`, since that would quietly reorder videos the server listed in a particular sequence. Null list elements are not handled. The comparator is about the priority field, and a null video in the list is a separate bug in the caller.

The presence check gets its own small public method, `hasPriority()`, next to the priority getter and setter. The comparator uses it, and callers can use it too, for example to hide a priority badge, without comparing against null themselves. I also rewrite the field comment, because "no sorting by priority is done in this class" stops being true. The new comment points at the comparator and states the missing-last rule.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, so the marker-byte layout described in the header comment still holds. The Gson annotations and the existing getters and setters keep their behaviour. The adapter's `add` method and the data response's `setVideoItem` compile and behave as before. They simply gain an ordering they can use.

For example, take three videos with priorities 3, null and 1, in that order. Today nothing in the model orders them, and a naive unboxing comparator throws on the second one. With the new comparator and `Collections.sort`, the list becomes 1, 3, null. Another example: priorities null, 2, null, 2, where the two nulls have ids 10 and 11 and the two 2s have ids 20 and 21. The sorted order is 2 (id 20), 2 (id 21), null (id 10), null (id 11). Both pairs of ties keep their original relative order. `hasPriority()` returns false for the id 10 and id 11 entries and true for the others.

A test should pin down these points. Ascending order by value. Missing priority after any present one, in both argument positions, so `compare(missing, present)` is positive and `compare(present, missing)` is negative. Two missing values compare as 0. Equal values compare as 0. Stability through `Collections.sort` for both kinds of tie. A parcel round trip of a prioritized and an unprioritized item should still restore the same priority, which confirms that the serialized format did not shift.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A model class to represent fields of {@code VideoTrainingItemResponse} class deserialized from WS using Gson lib.
  */
@@ -36,7 +38,8 @@
     @SerializedName("url")
     private String url = null;
     /**
-     * Nullable like id; no sorting by priority is done in this class.
+     * Nullable like id; {@link #PRIORITY_ORDER} sorts entries by it, placing entries without a
+     * priority after all entries that have one.
      */
     @Expose
     @SerializedName("priority")
@@ -148,6 +151,15 @@
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a priority was received for this video, false if it is missing
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     // Parcelable part
@@ -210,6 +222,23 @@
         }
     };
 
+    /**
+     * Orders videos by ascending priority. Entries without a priority sort after all others, and
+     * equal priorities compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<VideoTrainingItemResponse> PRIORITY_ORDER = new Comparator<VideoTrainingItemResponse>() {
+        @Override
+        public int compare(VideoTrainingItemResponse first, VideoTrainingItemResponse second) {
+            if (!first.hasPriority()) {
+                return second.hasPriority() ? 1 : 0;
+            }
+            if (!second.hasPriority()) {
+                return -1;
+            }
+            return first.getPriority().compareTo(second.getPriority());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
